Changing which item is selected currently means flipping the flag on each item by hand and then notifying the adapter separately, or the rows keep their old look. Callers should be able to call selectOnly(position) on the adapter to move the selection and have the affected rows refresh.

Each Item carries its own selected flag, and the comment on Item says outright that the adapter does not notify when that flag changes, so the new state shows only after the next bind. A caller that wants exactly one selected item therefore has to clear the old one, set the new one and notify for both rows. Forgetting one of these steps leaves two items marked or a stale row on screen.

The adapter is the right owner for this, because it holds the list and can notify. Having Item notify from its setter would require a link back to the adapter, and a static nested class has none. Keeping a separate selected index in the adapter would create a second source of truth beside the flags. So I walk the list, compare each flag with whether its index equals the requested position, and touch only the items that differ. Calling notifyItemChanged per row rather than refreshing everything keeps untouched rows from being rebound.

Take three items with flags true, false, false. Today, setting the flag on the third alone gives true, false, true, with no notification. With selectOnly(2) the flags become false, false, true, and rows 0 and 2 are notified while row 1 is left alone. Calling selectOnly(2) again changes nothing and notifies nothing. An index that matches no row, such as -1, clears the selection, which is a useful way to reset; an empty list simply does nothing.

Existing callers that set flags themselves are unaffected, since this is purely an additional method, but the comment on Item has to distinguish the direct setter from the new route. A test should pin down the resulting flags and the exact positions notified for a move, a repeat and a clear. Like other notify calls, this one belongs on the main thread and outside a layout pass.

@@ -92,6 +92,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the item at the given position and clears every other one. Only rows whose flag
+     * changes are notified. A position outside the list, such as -1, clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            boolean select = i == position;
+            if (item.selected != select) {
+                item.setSelected(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Passes the view and text to a reflectively resolved method; the Method is cached by key.
@@ -234,7 +249,8 @@
 
     /**
      * The icons and label are fixed at construction, and only selected can change. The adapter
-     * does not notify on that change, so it shows after the next bind.
+     * does not notify when setSelected is called directly, so that change shows after the next
+     * bind. The adapter's selectOnly changes the flags and notifies the affected rows.
      */
     public static class Item {
         boolean selected;
